The news list only hides an entry once its PublicOFF time has passed. An entry whose PublicON time is still in the future is shown straight away, as if it were already published. Screens that should only show news currently in force need a way to hide these upcoming entries as well. The default behaviour must stay the same for the existing fragment.

Today getView parses both PublicON and PublicOFF, but only PublicOFF feeds a decision. When PublicOFF.before(now) holds, the row is swapped for list_empty_view. In every other case the title and the "yyyy/MM/dd - yyyy/MM/dd" range are rendered, and the range is appended to sortdata. PublicON only ever ends up in the displayed text and in sortdata. So a notice scheduled for next month is listed today alongside live ones, with nothing to tell them apart. The adapter already has the start date in hand, so the publishing window can be checked here without any extra parsing.

I make this opt-in rather than changing the rule outright. The fragment builds the adapter and calls sortData, and it probably relies on upcoming items being visible. Flipping the behaviour unconditionally would silently change that screen. A new constructor parameter would also break that call site. So I add a protected boolean, hideUpcoming, defaulting to false, and a setter that records the choice. The setter calls notifyDataSetChanged so the list redraws, and it returns this so it chains the same way sortData does. In getView the existing condition widens to PublicOFF.before(now) || (hideUpcoming && PublicON.after(now)). Hidden upcoming entries therefore reuse the empty-view branch, exactly as expired ones do, and no second layout or text is needed.

Because the new case goes through the same if-branch, an entry hidden as upcoming never reaches addSomeData and never adds its range to sortdata, just like an expired entry. The redraw triggered by the setter calls getView again. Under the existing behaviour that appends ranges for rows drawn again, and this change does not alter that. The boundary is exact: after(now) is false when PublicON equals now, so an entry that starts this very second is shown. An entry whose PublicON lies in the future but whose PublicOFF is already past is caught by the first test and is empty either way. The header comment currently states that every entry other than an expired one shows its title and range. That stops being true once the option is on, so I reword it to mention the upcoming case and its default.

For an example, take now as 2024-05-10 and an entry with PublicON "2024-06-01T00:00:00" and PublicOFF "2024-06-30T00:00:00". Under the present lines, and with the option left off, the row shows its Title and "2024/06/01 - 2024/06/30", and that string is appended to sortdata. With setHideUpcoming(true), the same entry inflates list_empty_view and sortdata receives nothing. An entry running from "2024-05-01T00:00:00" to "2024-05-31T00:00:00" shows "2024/05/01 - 2024/05/31" in both modes.

A test should pin down four things. With the default, a future-starting entry still renders its range. With the option on, that entry yields the empty row and leaves sortdata unchanged. An entry whose PublicON equals the current time still renders. And the setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Renders news entries whose "PublicON" and "PublicOFF" values use the "yyyy-MM-dd'T'HH:mm:ss"
- * form. An entry whose end time is before now becomes an empty-view row. Any other entry shows its
- * "Title" and a "yyyy/MM/dd - yyyy/MM/dd" range. Each range shown is also appended to sortdata,
- * which sortData sorts in place.
+ * form. An entry whose end time is before now becomes an empty-view row, and so does an entry whose
+ * start time is after now when hiding of upcoming entries is switched on (it is off by default).
+ * Any other entry shows its "Title" and a "yyyy/MM/dd - yyyy/MM/dd" range. Each range shown is also
+ * appended to sortdata, which sortData sorts in place.
  */
 package com.ms.khpmc.adapter;
 
@@ -34,12 +35,27 @@
      * its range again.
      */
     protected ArrayList<String> sortdata = new ArrayList<String>();
+    /**
+     * When true, an entry whose PublicON is still after now is rendered as an empty-view row,
+     * just like an expired one. Off by default, so entries that have not started yet are shown.
+     */
+    protected boolean hideUpcoming = false;
     
     public NewsListAdapter(Context context, int layoutResourceId, ListView newsList, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+    
+    /**
+     * Chooses whether entries that are not yet public are hidden. Redraws the list so the
+     * choice takes effect at once; returns this so it can be chained with sortData.
+     */
+    public NewsListAdapter setHideUpcoming(boolean hideUpcoming) {
+        this.hideUpcoming = hideUpcoming;
+        notifyDataSetChanged();
+        return this;
     }
     
 	@Override
@@ -65,9 +81,10 @@
 			//取得結束時間
 			Date PublicOFF = get_sdf.parse(data.get(position).get("PublicOFF").toString());
 			//先去判斷現在時間
-			if(PublicOFF.before(now))
+			if(PublicOFF.before(now) || (hideUpcoming && PublicON.after(now)))
 			{
 				//結束時間小於現在時間--刪除
+				// With hideUpcoming set, an entry that has not started yet is hidden the same way.
 				listItem = inflater.inflate(R.layout.list_empty_view, parent, false);
 			}
 			else
